A user-defined data-stream group file that contains one id with no stream info, for example one left behind after a database update, makes that whole group vanish from the selection list. Only the stack trace hints at why. Such groups should still appear and show every stream that is still known, with the stale ids left out. The all-streams list already handles unknown ids this way.

In initSelfGroup each file in the user-group directory becomes one group. Its ids go through a loop that hands out a key from getVisiableId, stores the raw id in the remark, and then looks up the caption via ModelRegistry.getStreamInfoByIndex(). When that lookup returns null, dataInfo.getStrCaption() throws. The per-file catch swallows the exception and the file's group is never put into selfNodeBeanList. The existing comment admits this, and also notes that selfPosition and start have already advanced by then. So one unknown id hides every other stream in the same user group, and it also burns ids. The sibling handleObdSelectData already avoids this: it first builds a list of ids that have stream info, and only then pairs them two per row.

I want the user-group path to behave the same way. I'll add a small private helper that returns, in order, the ids whose stream info exists. initSelfGroup then wraps the list it reads with that helper. I chose filtering up front over a null check with a continue inside the loop. The loop opens a new row when i % 2 == 0, so skipping inside it would break the pairing: a skipped even index would leave the next item appended to the previous row, or to null for the first item. Filtering first keeps the pairing over shown items only, which is exactly how the OBD path reasons. I leave handleObdSelectData's own inline filter alone so its behaviour cannot shift.

The helper still calls Integer.parseInt, so a non-numeric id still throws NumberFormatException and the file is still skipped by the per-file catch. Files that were valid before produce exactly the same groups, keys and ids. The one difference for bad ids is that the filter now runs before selfPosition++ and before any getVisiableId call. A file rejected for a non-numeric id therefore no longer consumes header, row or key ids. A file whose ids are all unknown now yields a group with just its header, the same as an empty file does today. The comment above the caption lookup becomes false and has to say that every id left has stream info.

Take a worked example with selfPosition at 10000, start at 8000, and a file listing 12, 999 and 15, where 999 is unknown. Today the header gets 10001, item 12 gets key 8000 in row 10002, item 999 gets key 8001 and then throws. The group is dropped, leaving selfPosition at 10002 and start at 8002. With the filter, the list becomes 12 and 15. The header is 10001 and row 10002 holds both items, with keys 8000 and 8001 and remarks "12" and "15". The group is stored under the file name.

A test should pin down several cases. A file with an unknown id in the middle yields a stored group whose rows contain only the known ids, paired two per row. A file containing "abc" is absent from the map and leaves selfPosition and start unchanged. A fully valid file gives the same header, row widths and keys as before.

@@ -149,6 +149,21 @@
 		}
 	}
 
+	/**
+	 * Keeps, in order, the ids that have stream info. A non-numeric id throws
+	 * NumberFormatException.
+	 */
+	private static List<String> filterKnownIds(List<String> ids) {
+		List<String> known = new ArrayList<String>();
+		for (int i = 0; i < ids.size(); i++) {
+			DataStreamInfo info = ModelRegistry.getStreamInfoByIndex().get(Integer.parseInt(ids.get(i)));
+			if (info != null) {
+				known.add(ids.get(i));
+			}
+		}
+		return known;
+	}
+
 	public static void initSelfGroup() {
 		ModelRegistry.getGroupsByName().clear();
 		selfNodeBeanList = ModelRegistry.getGroupsByName();
@@ -184,7 +199,10 @@
 					continue;
 				}
 				ArrayList<ItemGroup> mData = new ArrayList<ItemGroup>();
-				List<String> dataStream = DataStreamSelfGroupParse.readDataStream(selfGroups[j].getAbsoluteFile());
+				// Ids with no stream info are dropped first, so a stale id does not lose the whole group
+				// and the two-per-row pairing counts only items that will be shown. A non-numeric id
+				// throws here, before any id is used.
+				List<String> dataStream = filterKnownIds(DataStreamSelfGroupParse.readDataStream(selfGroups[j].getAbsoluteFile()));
 				selfPosition++;
 				ItemGroup groub = new ItemGroup(selfPosition, 0, selfGroups[j].getName());
 				groub.setSelected(true);
@@ -201,8 +219,7 @@
 						item.setHidden(true);
 						String id = dataStream.get(i);
 						item.setRemark(dataStream.get(i));
-						// An id with no stream info throws here, so that file's group is not
-						// stored, though selfPosition and start have already advanced.
+						// Every id left has stream info, so the lookup cannot return null.
 						DataStreamInfo dataInfo = ModelRegistry.getStreamInfoByIndex().get(Integer.parseInt(id));
 						item.setValue(dataInfo.getStrCaption());
 						if (i % 2 == 0) {
